Every entity renderer and model layer in the mod's client setup is registered by its own hand-copied line. If a line is pasted twice with a different renderer or layer, the game keeps one and drops the other without any message, so an entity quietly draws with the wrong renderer. The lists will keep growing as spells are added. A duplicate entity type or layer location should stop client setup at once, with a message that names the offending entry.

Today registerEntityRenderers calls event.registerEntityRenderer once per entity type, eleven times, each pairing a ModEntities entry with a constructor reference. registerLayerDefinitions does the same for two model layers. Nothing checks that a type or layer location appears only once. The lines are near copies of each other, differing only in the ModEntities field and the renderer class, so the easiest slip is a line duplicated and only half edited. Say ModEntities.BEAM.get() is left in place on a new line meant for another renderer. Both calls are accepted, and the later one most likely replaces the earlier in the game's renderer map. The beam then draws with the wrong renderer and no error appears. Copying the StoneBulletModel line and forgetting to change LAYER_LOCATION has the same kind of silent or confusing result.

The fix lives in this class, because it is the only place these registrations are declared. I route every registration through a small private static helper. Each event handler builds a local set. The helper adds the entity type or ModelLayerLocation to it and throws an IllegalStateException if the entry was already there. Only then does it forward to the event. For renderers the message includes EntityType.getKey(type), so the failure names the registry key of the duplicated entity rather than a bare object. For layers it includes the ModelLayerLocation itself.

The renderer helper has to keep the same generic shape as the event method, so the existing constructor references still infer. I give it a type parameter T extends Entity, take the type as EntityType<? extends T> and the provider as EntityRendererProvider<T>, matching what registerEntityRenderer accepts. Calls like BeamEntityRenderer::new therefore compile as before. The layer helper takes a Supplier<LayerDefinition>, which is what StoneBulletModel::createBodyLayer is passed as today. That needs imports for Entity, EntityRendererProvider, ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier. The EntityType import, unused until now, is now used for the key lookup.

The sets are locals created inside each handler, not static fields. If the game fires either event again, for instance on a resource reload, that firing starts from an empty set and is not mistaken for a duplicate. Each handler still registers exactly the same types, providers and layers in the same order, so a correct list behaves as it does now. The only observable difference is the exception when a duplicate is present. Two different entity types sharing one renderer class, or two layers built by the same model method, are still allowed, because only the key side is checked. The comment about constructor references stays true. I add a sentence to it saying the helper rejects an entity type listed twice.

I considered a static table of entries walked in a loop. Java generics make a heterogeneous list of type/provider pairs awkward without unchecked casts. The helper keeps each line readable and type-safe, and changes none of the calls into ModEntities.

A test should pin down three things. The current eleven renderers and two layers register without error and in the same order. A list that names the same entity type twice throws IllegalStateException containing that type's key. Registering StoneBulletModel.LAYER_LOCATION twice throws with the location in the message.

@@ -20,11 +20,19 @@
 import net.jalnovik.frieren_re.entity.renderer.TornadoRenderer;
 import net.jalnovik.frieren_re.entity.renderer.VaneRenderer;
 import net.jalnovik.frieren_re.entity.renderer.magicEmitterEntityRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where renderer classes do
@@ -36,22 +44,41 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each constructor reference is the provider the game calls with a renderer context when
-        // renderers are built, so one renderer instance is created per entity type.
-        event.registerEntityRenderer(ModEntities.BEAM.get(), BeamEntityRenderer::new);
-        event.registerEntityRenderer(ModEntities.BEAM_P.get(), BeamProjectileRenderer::new);
-        event.registerEntityRenderer(ModEntities.FRIEREN.get(), FrierenEntityRenderer::new);
-        event.registerEntityRenderer(ModEntities.STONE_BULLET.get(), StoneBulletRenderer::new);
-        event.registerEntityRenderer(ModEntities.LIGHT_ARROW.get(), LightArrowRenderer::new);
-        event.registerEntityRenderer(ModEntities.TORNADO.get(), TornadoRenderer::new);
-        event.registerEntityRenderer(ModEntities.HELL_FIRE.get(), HellfireRenderer::new);
-        event.registerEntityRenderer(ModEntities.LAND_SPINA.get(), LandSpinaRenderer::new);
-        event.registerEntityRenderer(ModEntities.ICE_SPEAR.get(), IceSpearRenderer::new);
-        event.registerEntityRenderer(ModEntities.VANE.get(), VaneRenderer::new);
-        event.registerEntityRenderer(ModEntities.MAGIC_EMITTER.get(), magicEmitterEntityRenderer::new);
+        // renderers are built, so one renderer instance is created per entity type. The helper
+        // rejects an entity type listed twice instead of letting one renderer silently replace another.
+        Set<EntityType<?>> seen = new HashSet<>();
+        registerRenderer(event, seen, ModEntities.BEAM.get(), BeamEntityRenderer::new);
+        registerRenderer(event, seen, ModEntities.BEAM_P.get(), BeamProjectileRenderer::new);
+        registerRenderer(event, seen, ModEntities.FRIEREN.get(), FrierenEntityRenderer::new);
+        registerRenderer(event, seen, ModEntities.STONE_BULLET.get(), StoneBulletRenderer::new);
+        registerRenderer(event, seen, ModEntities.LIGHT_ARROW.get(), LightArrowRenderer::new);
+        registerRenderer(event, seen, ModEntities.TORNADO.get(), TornadoRenderer::new);
+        registerRenderer(event, seen, ModEntities.HELL_FIRE.get(), HellfireRenderer::new);
+        registerRenderer(event, seen, ModEntities.LAND_SPINA.get(), LandSpinaRenderer::new);
+        registerRenderer(event, seen, ModEntities.ICE_SPEAR.get(), IceSpearRenderer::new);
+        registerRenderer(event, seen, ModEntities.VANE.get(), VaneRenderer::new);
+        registerRenderer(event, seen, ModEntities.MAGIC_EMITTER.get(), magicEmitterEntityRenderer::new);
     }
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event){
-        event.registerLayerDefinition(StoneBulletModel.LAYER_LOCATION, StoneBulletModel::createBodyLayer);
-        event.registerLayerDefinition(LightArrowModel.LAYER_LOCATION,LightArrowModel::createBodyLayer);
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        registerLayer(event, seen, StoneBulletModel.LAYER_LOCATION, StoneBulletModel::createBodyLayer);
+        registerLayer(event, seen, LightArrowModel.LAYER_LOCATION, LightArrowModel::createBodyLayer);
+    }
+
+    private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen,
+                                                            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+        }
+        event.registerEntityRenderer(type, provider);
+    }
+
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen,
+                                      ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (!seen.add(location)) {
+            throw new IllegalStateException("Layer definition registered twice for " + location);
+        }
+        event.registerLayerDefinition(location, definition);
     }
 }
